The web ad page is only exercised for one complete run: load failure, watch, click, reward and close, all sent to a single page. Nothing checks what happens when a player closes the page before the reward arrives, which is exactly the case where a wrongly sent reward report would hand out something for free. Nothing checks either that a second ad can be played after the first page has closed. I want both cases covered. Opening the web ad should be shared by these tests rather than copied into each one.

The web ad test currently does everything inline. It logs in with a platform built as `GameServer.adPlatform(0, "", "kkk_s1", ...)` with the page address. It calls `showAd` and builds `VideoActivity` from the next started intent through an `ActivityController`. It digs the `WebView` out of the content view and checks the loaded address and the mixed content mode, then drives the controller to visible. Last, it fetches the `JsToNative` bridge. After that it feeds types 3, 0, 2, 1 and 4 to `adListener` and counts reports with `sent`.

That order covers only the happy ending. Type 1 always comes before type 4, so every close in this file follows a reward.

The gap matters for what this channel does with money-like rewards. If the page or the reporting code sent `ad_reward` on close regardless of whether the award event came, the existing test would still pass. It waits for `sent("ad_close") == 1 && sent("ad_reward") == 1`, and both would hold. A case where type 4 comes without type 1 is the one that can tell those behaviours apart.

Replay is the second hole. After the page finishes, something in the channel probably has to reset before the next `showAd` can start a fresh page. A flag left set, or a listener still bound to the old page, would only show up on a second play. Nothing here ever calls `showAd` twice against the web platform.

Both new cases need the same opening sequence, about ten lines long. I pull it into a helper, `openWebAd`. It calls `showAd` for `reward_1`, takes the next started intent, builds and creates the activity, and checks that the `WebView` loaded the configured page. It then brings the controller up to visible and returns the bridge. The page and the `WebView` go into two fields, `adPage` and `adWeb`. That way each caller can still assert on the page's finishing state and on web settings without the helper returning a holder object.

The address now appears in the login call, in the helper's check, and in each new test. I move it into a constant, `AD_PAGE`, so it is written once. The existing test logs in with that constant, and the helper asserts `getLastLoadedUrl()` against it. The address check therefore still runs on every page the tests open, the original one included.

In the existing test, the mixed content assertion now runs after the controller has been started and resumed, not between create and start. That setting is fixed when the page configures its `WebView`, so reading it later checks the same thing. The test keeps every assertion it had. It keeps a local `page` set from `adPage`, so its final `page.isFinishing()` check and its `getNextStartedActivity()` check on the page stay as they are.

I considered giving the helper a parameter for the expected address, or for the ad slot. Every web ad case in this file uses the same page and `reward_1`, so a parameter would only add noise. I also considered rewriting the existing `adListener` calls through a shared message builder. I keep them literal, because the click message carries data and the others don't. A small `event(int type)` helper builds the empty-data messages for the new tests only, which keeps their event sequences readable.

The early-close test logs in with the web platform, opens the page, and sends type 0 then type 4. It waits until one `ad_close` report has arrived. Then it asserts one `ad_watch`, zero `ad_reward` and zero `ad_click`, and that `adPage.isFinishing()` is true.

Checking `ad_reward` right after the close wait is sound here. In the full run a reward report could arrive after the close report, since both are sent in the background. With no type 1 event, though, nothing should ever trigger one, so a zero now is the value to pin. Today this situation is never produced at all. With the new test, the input "type 0, type 4" must give close 1, watch 1, reward 0, click 0, and a finishing page.

The replay test plays one full ad without a click: types 0 and 1, then `game.await("adAwardSuccess")`, then type 4. It waits for one close and one reward, and checks that the first page finishes. Then it clears `game.calls` before opening the second page.

The clear follows the same reasoning `login` already spells out. Without it, the first recorded `adAwardSuccess` would satisfy the second `await` at once, and the test would prove nothing about the second page. The second `openWebAd` must produce a page object different from the first, and its `WebView` must again load `AD_PAGE`.

Driving the second page through types 0, 1 and 4 must bring the totals to two close and two reward reports, with two `ad_watch` reports, and the second page must finish. Since `sent` counts every request the server ever recorded under that action, the expected values are cumulative: 2 rather than 1 per page.

The file header says how ads are judged. Its description of the ad cases would now be incomplete, so I extend that sentence to say the web ad page is played in full, closed early and replayed. No other comment becomes false. `login`, `sent` and the other tests are untouched, and no import is needed: `Robolectric`, `ViewGroup`, `WebView`, `Intent` and the fully qualified `ActivityController` are already used the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts the KKK channel through ChannelHarness and checks its ads, main menu, sharing and gift
  * code paths. Ads are judged by the requests the server records under ad and by the award
- * callback. The menu is judged by its game list, gallery and web pages, sharing by toasts and the
+ * callback; the web ad page is played through its script bridge in full, closed early and
+ * replayed. The menu is judged by its game list, gallery and web pages, sharing by toasts and the
  * share result, and gift codes by exchange and clipboard. login() must run before the sdk is used:
  * it may replace the ad platforms, clears earlier callbacks, and keeps the new sdk and user data.
  */
@@ -58,6 +59,9 @@
     private ChannelHarness game;
     private KkkChannelSdk sdk;
 
+    /** Address of the page the web ad platform (platform 0) plays in VideoActivity. */
+    private static final String AD_PAGE = "http://api-demo.example:82/ad.html";
+
     @Before
     public void setUp() throws Exception {
         game = new ChannelHarness();
@@ -134,24 +138,42 @@
         assertEquals("当前网络环境较差，请稍后再试!", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void kkkWebAdPageEventsReachTheReports() throws Exception {
-        // Platform 0 with a page address plays the ad as a web page in VideoActivity, built from
-        // the intent the game started.
-        login(GameServer.adPlatform(0, "", "kkk_s1", "http://api-demo.example:82/ad.html"));
+    /** The VideoActivity built by the last openWebAd call, and the WebView it shows. */
+    private VideoActivity adPage;
+    private WebView adWeb;
+
+    /**
+     * Calls showAd for reward_1 and builds VideoActivity from the intent the game started. Its
+     * WebView must have loaded AD_PAGE; the page is then brought up to visible, and the bridge it
+     * registered under JsToNative is returned. adListener on the bridge takes a JSON message with
+     * a type and data.
+     */
+    private VideoActivity.AdScriptBridge openWebAd() {
         sdk.showAd(game.activity, "reward_1", 0, 0, 0, 0);
         Intent intent = shadowOf(game.activity).getNextStartedActivity();
         org.robolectric.android.controller.ActivityController<VideoActivity> controller =
                 Robolectric.buildActivity(VideoActivity.class, intent).create();
-        VideoActivity page = controller.get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // The page loads the configured address and allows mixed content in compatibility mode.
-        assertEquals("http://api-demo.example:82/ad.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
+        adPage = controller.get();
+        adWeb = (WebView) ((ViewGroup) adPage.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(AD_PAGE, shadowOf(adWeb).getLastLoadedUrl());
         controller.start().resume().visible();
-        // The bridge is the object registered under JsToNative; adListener takes a JSON message
-        // with a type and data.
-        VideoActivity.AdScriptBridge bridge = (VideoActivity.AdScriptBridge) shadowOf(web).getJavascriptInterface("JsToNative");
+        return (VideoActivity.AdScriptBridge) shadowOf(adWeb).getJavascriptInterface("JsToNative");
+    }
+
+    /** A bridge message of the given type with empty data. */
+    private static String event(int type) {
+        return "{\"type\":" + type + ",\"data\":{}}";
+    }
+
+    @Test
+    public void kkkWebAdPageEventsReachTheReports() throws Exception {
+        // Platform 0 with a page address plays the ad as a web page in VideoActivity.
+        login(GameServer.adPlatform(0, "", "kkk_s1", AD_PAGE));
+        VideoActivity.AdScriptBridge bridge = openWebAd();
+        VideoActivity page = adPage;
+        // Besides loading the configured address, the page allows mixed content in compatibility
+        // mode.
+        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, adWeb.getSettings().getMixedContentMode());
 
         // Types 3, 0, 2, 1 and 4 are sent in turn. After 3 the load-failure toast shows, after 1
         // the award callback arrives, and after 4 the close report follows. In all, one watch,
@@ -169,6 +191,47 @@
         assertEquals(1, sent("ad_click"));
         assertEquals("http://api-demo.example:82/game.html", shadowOf(page).getNextStartedActivity().getDataString());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void kkkWebAdClosedBeforeTheRewardReportsNoReward() throws Exception {
+        login(GameServer.adPlatform(0, "", "kkk_s1", AD_PAGE));
+        VideoActivity.AdScriptBridge bridge = openWebAd();
+        // Type 0 followed straight by type 4 is a page closed before its reward: the watch and
+        // close reports arrive, but no reward or click report, and the page still finishes.
+        bridge.adListener(event(0));
+        bridge.adListener(event(4));
+        TestSupport.waitFor(() -> sent("ad_close") == 1);
+        assertEquals(1, sent("ad_watch"));
+        assertEquals(0, sent("ad_reward"));
+        assertEquals(0, sent("ad_click"));
+        assertTrue(adPage.isFinishing());
+    }
+
+    @Test
+    public void kkkWebAdPlaysAgainAfterItsPageCloses() throws Exception {
+        login(GameServer.adPlatform(0, "", "kkk_s1", AD_PAGE));
+        VideoActivity.AdScriptBridge first = openWebAd();
+        VideoActivity firstPage = adPage;
+        first.adListener(event(0));
+        first.adListener(event(1));
+        game.await("adAwardSuccess");
+        first.adListener(event(4));
+        TestSupport.waitFor(() -> sent("ad_close") == 1 && sent("ad_reward") == 1);
+        assertTrue(firstPage.isFinishing());
+
+        // A second showAd opens a page of its own. Clearing calls keeps the first award from
+        // satisfying the second wait; the server's counts then hold both runs.
+        game.calls.clear();
+        VideoActivity.AdScriptBridge second = openWebAd();
+        assertTrue(adPage != firstPage);
+        second.adListener(event(0));
+        second.adListener(event(1));
+        game.await("adAwardSuccess");
+        second.adListener(event(4));
+        TestSupport.waitFor(() -> sent("ad_close") == 2 && sent("ad_reward") == 2);
+        assertEquals(2, sent("ad_watch"));
+        assertTrue(adPage.isFinishing());
     }
 
     /**
